The environmental influence screen accepts a commit even when a factor is ticked and its remark is empty or contains only spaces. The shared sell-house data then says "yes" for noise, smell, pollution or the wave source without any description, and the section still counts as filled in.

A ticked factor should need a real remark before the commit goes through. If one is missing, the seller should be told which one and taken to its field, the screen should stay open, and the shared data should stay untouched. Factors that are not ticked need no remark, and complete forms should commit as they do today.

The commit listener on `tvCommit` goes straight into `SellHouseData.data.run` and copies each checkbox and its text field into the shared data. For every factor the flag becomes "yes" or "no" from `isChecked`, and the remark becomes the field's text when the box is checked and null when it is not. Nothing looks at what that text contains. After the fourth factor the listener sets `isCommitEnvironInfluence` to true, whatever the fields hold.

The cause is that `isChecked` is the only condition on the remark. Take a seller who ticks `cbHasNoise` and leaves `edHasNoise` empty. Today `hasNoiseSource` becomes "yes", `noiseSourceRemark` becomes the empty text, and `isCommitEnvironInfluence` becomes true. Whoever reads the data learns that there is a noise source and nothing about it. A field with three spaces gives the same result, except that the useless remark is also not empty, so a plain emptiness check further on would probably let it pass.

I want the check to run before the first assignment. The listener writes directly into a shared object, so a check placed between the assignments could leave a half-updated draft: a new noise flag next to old values for the other factors. If the check comes first and returns from the listener, a refused commit changes neither `SellHouseData.data` nor `SellHouseData.envsFileKeys`, and it never reaches the code that passes on the result and closes the screen. The seller keeps everything that is already typed.

One alternative is to store null for a blank remark, as already happens for an unchecked box. That tidies the value but keeps the contradiction, because the flag still says "yes" and the section is still marked as committed. Turning the flag back to "no" is worse, since it overrides an answer that the seller gave on purpose. Only the seller can supply the missing description, so stopping and asking is the honest way to handle this input.

The seller also has to know what to fix. There are four similar pairs of checkbox and field, and a general message would leave the seller searching. I therefore let the check return both the field and a hint for that factor, as a `Pair<View, String>`, or null when nothing is missing. The listener calls `requestFocus()` on the field and shows the hint in a short `Toast`. Both `View` and `Toast` belong to the Android platform, so the only new imports are those two.

When several remarks are missing, I report only the first one, in the same order in which the commit stores the factors: noise, smell, pollution, then the `cbElecSource` pair. One message and one focused field are easier to act on than a list, and the next press of the button finds the next gap. With noise described, `cbHasSmelly` checked and `edHasSmelly` holding three spaces, the current code stores "yes" and the spaces. With the check in place the seller sees "请填写异味源说明", focus moves to `edHasSmelly`, and nothing is stored.

The test for a single factor is that its box is checked and its remark satisfies `isNullOrBlank()`. This covers null, empty text, spaces and line breaks. Taking the remark as `CharSequence?` keeps the helper independent of the exact text type that the fields return. I do not trim what gets stored: a remark with a leading space and real words passes and is written exactly as typed, because altering valid text is not part of this need. An unchecked factor is never reported, even if its field is empty or holds leftover text, since that text is replaced by null anyway.

Complete forms must behave as before. If `cbHasNoise` is checked, `edHasNoise` holds "临街" and the other boxes are unchecked, the check returns null. The assignments then run as they do now: "yes" with that remark for noise, and "no" with null for the other three. A form with no box checked also commits, because having no environmental influence is a valid answer. A draft that was saved earlier with "yes" and a blank remark can still be opened, but it cannot be committed again until the remark is filled in or the box is cleared, which is the intended effect.

Several comments need to follow the behaviour. The summary at the top describes the commit as an unconditional write, so it has to mention the refusal. The class description should state the rule for ticked factors, and the note about unchecked boxes can add that a checked box has a usable remark at that point. The place where `isCommitEnvironInfluence` is set deserves a short remark as well, because the flag now implies something about the content.

The existing tests start this activity and run its setup, and the check only runs on a click, so starting the screen is unaffected. Any test that commits a checked box with an empty field would need a remark; that still has to be checked. New tests should cover each of the four factors with an empty and a whitespace-only remark, and assert that the flag, the remark and `isCommitEnvironInfluence` keep their earlier values and that the activity is not finishing. Further cases should pin down that the first of two gaps gets the focus, that an unchecked box with an empty field does not block, and that a complete form stores the same values as today.

@@ -1,12 +1,15 @@
 /*
  * Edits the environment part of the shared SellHouseData. initView copies four yes/no flags and
  * their remarks into checkboxes and text fields, and lists saved photo keys as file URLs. The
- * commit button writes the state back, stores the adapter's upload keys, passes the data to
- * setResultJson and closes the screen. Photos picked in the adapter go to the view model as soon
- * as selection ends.
+ * commit button first looks for a checked factor whose remark is blank: if there is one, it shows
+ * a hint, moves the focus to that field and stores nothing. Otherwise it writes the state back,
+ * stores the adapter's upload keys, passes the data to setResultJson and closes the screen. Photos
+ * picked in the adapter go to the view model as soon as selection ends.
  */
 package com.evralin.evralin.home.ui
 
+import android.view.View
+import android.widget.Toast
 import com.evralin.lib.base.entity.EditImageBean
 import com.evralin.lib.base.view.BaseMvvmViewBindingActivity
 import com.evralin.lib.net.config.URL_BASE
@@ -17,7 +20,8 @@
 import com.evralin.evralin.home.viewmodel.EnvironmentalnfluenceVM
 
 /**
- * 环境影响因素：填写 SellHouseData.data 的四组影响因素和环境照片，提交后返回卖房第二步
+ * 环境影响因素：填写 SellHouseData.data 的四组影响因素和环境照片，提交后返回卖房第二步。
+ * 已勾选的影响因素必须填写说明，否则不能提交
  */
 class EnvironmentalInfluenceActivity :
     BaseMvvmViewBindingActivity<ActivityEnvironmnentInfluenceBinding, EnvironmentalnfluenceVM>() {
@@ -62,10 +66,20 @@
             }
 
             tvCommit.setOnClickListener {
+                // Checked before anything is written, so a refused commit leaves the shared data
+                // as it was and the screen open.
+                val missing = findMissingRemark()
+                if (missing != null) {
+                    val (field, hint) = missing
+                    field.requestFocus()
+                    Toast.makeText(this@EnvironmentalInfluenceActivity, hint, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 SellHouseData.data.run {
                     hasNoiseSource = if (cbHasNoise.isChecked) "yes" else "no"
                     // An unchecked box stores "no" and a null remark, so any text left in its
-                    // field is dropped.
+                    // field is dropped. A checked box has a non-blank remark at this point, which
+                    // is stored as typed.
                     noiseSourceRemark = if (cbHasNoise.isChecked) edHasNoise.text else null
                     hasOdorSource = if (cbHasSmelly.isChecked) "yes" else "no"
                     odorSourceRemark = if (cbHasSmelly.isChecked) edHasSmelly.text else null
@@ -73,6 +87,7 @@
                     pollutionSourceRemark = if (cbPollutionSource.isChecked) edPollutionSource.text else null
                     hasWaveSource = if (cbElecSource.isChecked) "yes" else "no"
                     waveSourceRemark = if (cbElecSource.isChecked) edElecSource.text else null
+                    // Reached only when every checked factor has a remark.
                     isCommitEnvironInfluence = true
                 }
                 // Replaces the stored keys with the adapter's current upload list rather than
@@ -84,6 +99,30 @@
         }
     }
 
+    /**
+     * Looks for the first checked factor whose remark is blank, in the order in which the commit
+     * stores the factors. Returns the field to fill in together with the hint to show, or null
+     * when every checked factor has a remark.
+     */
+    private fun ActivityEnvironmnentInfluenceBinding.findMissingRemark(): Pair<View, String>? =
+        when {
+            isRemarkMissing(cbHasNoise.isChecked, edHasNoise.text) ->
+                edHasNoise to "请填写噪音源说明"
+            isRemarkMissing(cbHasSmelly.isChecked, edHasSmelly.text) ->
+                edHasSmelly to "请填写异味源说明"
+            isRemarkMissing(cbPollutionSource.isChecked, edPollutionSource.text) ->
+                edPollutionSource to "请填写污染源说明"
+            isRemarkMissing(cbElecSource.isChecked, edElecSource.text) ->
+                edElecSource to "请填写电磁波源说明"
+            else -> null
+        }
+
+    /**
+     * An unchecked factor needs no remark; for a checked one, whitespace alone does not count.
+     */
+    private fun isRemarkMissing(checked: Boolean, remark: CharSequence?): Boolean =
+        checked && remark.isNullOrBlank()
+
     override fun initData() {
     }
 
